When an appointment has an external cancel URL, tapping cancel on the details screen opens that page and reloads the details immediately, before the user can have cancelled anything. After cancelling on the page and coming back, the user can still be looking at the appointment as it was before.

Please make the details reload when the user returns to the details screen from the external page, instead of at the moment the page opens. One return should cause one reload, and nothing should be left waiting if the details screen is destroyed in the meantime.

In the external URL branch, the listener opens the page with `externalUrlCancelBtn` and then calls `detailsActivity.loadApptDetails()` on the very next line. The comment there already admits that this runs right after the page is opened, not when the user comes back. The reload is therefore timed against the wrong event. It fetches the appointment while the external page is still appearing, so it can only pick up the state from before the cancellation.

Take an appointment that is still active, with a non-empty cancel URL. Under the present lines, the tap opens the page, `loadApptDetails()` runs once straight away and most likely gets the active appointment again. The user cancels on the page and returns, and this code triggers no further load. Under the new lines, the tap opens the page and registers an observer, and no load happens yet. When the user returns, the details activity resumes, the observer unregisters itself and `loadApptDetails()` runs once, at a point where the cancellation can already be reflected. If the user returns without cancelling, there is still exactly one load, and it simply shows the unchanged appointment.

To learn about the return, I use the platform's `Application.ActivityLifecycleCallbacks`, registered on `detailsActivity.application`. A fixed delay before the reload would only be a guess, because nobody knows how long a user spends on the page. Going through an activity result would require the page to be opened in a different way and to report back, and an external site has no reason to do that. Overriding `onResume` in `ApptDetailsActivity` would need a flag there to tell this return from every other one. The observer keeps the whole matter next to the tap that causes it, and the activity needs no change to support it.

I register the observer after the page has been opened, not before. The activity is already resumed during the tap, and its pause is delivered later on the main thread, so the next resume is still ahead. If opening the page throws, nothing has been registered. I listen for the resume rather than the start, because a page that only partly covers the details screen pauses the activity without stopping it, and in that case no new start would arrive.

The callbacks are application-wide, so they also report the lifecycle of other activities, probably including the one that hosts the page. The observer therefore compares `activity === detailsActivity` before it acts. It unregisters before it reloads, so later resumes do not repeat the load. If the details activity is destroyed while the page is open, for example by a configuration change, `onActivityDestroyed` unregisters the observer, so the application does not hold on to a dead activity. The recreated activity is a new instance and probably loads its own details on start, but that still has to be checked.

Two more cases deserve a thought. Two quick taps before the page covers the screen register two observers and give two reloads on return, which matches the two immediate reloads that two taps cause now. The other case is a page shown inside the details activity itself: no pause would follow, and the reload would wait for the next unrelated resume. The page is probably a separate screen, but that should be confirmed in the activity.

The file header says that this path opens the page and reloads the details, so it has to say when the reload happens. The old comment about the timing goes away with the call that it describes. A test should pin down that a tap with a non-empty URL does not load at once, that pausing and resuming the details activity loads exactly once, and that a second resume adds no load. It should also check that resuming another activity does nothing, and that destroying the details activity first leaves no load behind.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the cancel button of the appointment details screen and picks one of three
  * paths from the button data. If an external cancel URL is present, it opens that page and reloads
- * the details. Otherwise, when the pop-out flag is set, it starts the cancel-reason screen through
+ * the details once the user comes back from it. Otherwise, when the pop-out flag is set, it
+ * starts the cancel-reason screen through
  * the details activity's result launcher, passing the appointment id and the upper part's label01
  * as the title. When the flag is not set, it shows a yes/no warning dialog, and yes runs
  * CancelConfirmAction.
  */
 package com.peltator.cuckoo.ui.activity.appt
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,8 +60,35 @@
                 title,
                 externalUrlCancelBtn
             )
-            // Runs right after the page is opened, not when the user comes back from it.
+            // The appointment can only have changed once the user comes back from the page.
+            detailsActivity.application.registerActivityLifecycleCallbacks(
+                ReloadOnReturn(detailsActivity)
+            )
+        }
+    }
+}
+
+/** Reloads the appointment details once, the next time [detailsActivity] is resumed. */
+private class ReloadOnReturn(
+    private val detailsActivity: ApptDetailsActivity
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === detailsActivity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
             detailsActivity.loadApptDetails()
         }
     }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === detailsActivity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
